The IO port's redstone setting can only hold the machine running while a signal is on or off. Players who want to process cells in controlled steps, say from a button or clock, have no way to trigger one round of work per redstone pulse. A pulse-triggered mode is wanted.

Today updateEntity gates work with three redstone modes. Ignore never pauses. WhenOff returns while getRedstoneState() is true, and WhenOn returns while it is false. Each condition reads the current level and never compares it with the previous tick, so the machine cannot tell a pulse from a held signal. With WhenOn, a one-tick pulse gives one tick of work, but a button that stays on for many ticks gives many ticks of work. Stepping needs edge detection, and there is nothing to compare against.

I add a fourth constant, OnPulse, at the end of RedstoneMode, plus a field holding the level seen on the previous update after the start-up delay. Appending it means the existing constants keep their names. The NBT key "rs" still stores the name string, and older saves load as before. nextConfiguration and getConfiguationOptions take the new value from values() with no other change. I sample getRedstoneState() once per tick, after the start-up delay, and reuse that one reading for WhenOff and WhenOn, so all modes judge the same value. I update the stored level in every mode, not only in OnPulse. Otherwise, switching to OnPulse while a signal is already on would count as a fresh pulse.

A pulse allows one tick of work. Take an emptying cell with 500 items. On the first rising edge, the 768-item budget moves all 500 into the network. The cell leaves only on a tick with no movement, so the second pulse sends it to output. Under WhenOn with a held signal, the same cell finishes in two consecutive ticks. Under OnPulse, with the signal held, nothing happens after the first tick until the signal goes off and on again.

The stored level is not saved, so it starts false after a load. A block that loads while powered therefore gets one round of work. I accept that. A test should cover three cases: off→on triggers exactly one tick, a held signal triggers none afterwards, and the cycle order is Ignore, WhenOff, WhenOn, OnPulse. I also correct the comment listing the modes.

@@ -35,7 +35,9 @@
 	static enum RedstoneMode implements IConfigEnum {
 		Ignore,
 		WhenOff,
-		WhenOn;
+		WhenOn,
+		// runs a single round of work on each rising edge of the redstone signal
+		OnPulse;
 		@Override public IConfigEnum[] getValues() { return values(); }
 	}
 	
@@ -127,6 +129,8 @@
 	}
 
 	int delay = 0;
+	// redstone state seen on the previous update after the start-up delay, used to detect pulses
+	boolean lastRedstoneState = false;
 
 	@Override
 	public void updateEntity()
@@ -137,10 +141,19 @@
 		if ( delay++ < 6 )
 			return;
 
-		// WhenOff pauses while powered and WhenOn pauses while unpowered; Ignore never pauses.
-		if ( rsMode == RedstoneMode.WhenOff && getRedstoneState() )
+		// The edge is tracked in every mode, so switching to OnPulse while the signal is already
+		// on does not count as a pulse.
+		boolean powered = getRedstoneState();
+		boolean pulsed = powered && !lastRedstoneState;
+		lastRedstoneState = powered;
+
+		// WhenOff pauses while powered and WhenOn pauses while unpowered; OnPulse works only on the
+		// tick the signal turns on; Ignore never pauses.
+		if ( rsMode == RedstoneMode.WhenOff && powered )
 			return;
-		if ( rsMode == RedstoneMode.WhenOn && getRedstoneState() == false )
+		if ( rsMode == RedstoneMode.WhenOn && powered == false )
+			return;
+		if ( rsMode == RedstoneMode.OnPulse && !pulsed )
 			return;
 
 		IGridInterface gi = getGrid();
